While the sector picker list is open over the catalogue, pressing the on-screen back button or the device back key leaves the whole screen and drops the user one level up. Back should first close the open sector picker, leaving the filter as it is, and only leave the screen once the picker is closed.

The sector picker is not a dialog. It is the R.id.listView overlay, shown together with its close button when the sector list arrives. Apart from picking a sector, the only way to dismiss it today is the close button, which goes through closeListViewButtonPressed. backButtonPressed calls finish() with no check, and the activity does not override onBackPressed. Either kind of back press therefore ends the activity while the picker is open. A user who opened the picker by mistake loses the current catalogue level and goes back to its parent.

I want one check that both back paths share: if the picker is visible, close it and stop there. I'll put it in a small private helper that returns whether it closed anything. The helper reuses closeListViewButtonPressed, so there is still a single way of hiding the picker and its button, and currentSector stays untouched just as it does with the close button. A dialog would also fix this, but it would mean rebuilding the picker, so I won't take that route.

Both entry points need the check. backButtonPressed returns early and otherwise keeps finish() plus overridePendingTransition(0,0) exactly as now. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so system back behaves as it does today when the picker is closed. The cart fragment is added without a back stack entry, so super's fragment handling is unaffected. The helper tests for View.VISIBLE. The overlay probably starts hidden in the layout, which I still have to check, because if it starts visible the first back press would only hide it. A test should open the picker, press back, and assert that the activity is still running, the list and close button are GONE, and the filter label is unchanged. A second back press should then finish the activity.

Example: a user on a category level taps Filter, the sector list appears, and they press back. Today the activity finishes and they are on the parent level. With the change, the list and its close button become GONE, the screen stays, and currentSector is still "". With the picker closed, back finishes the screen as before.

@@ -236,6 +236,18 @@
         super.onResume();
         updateCartDetails();
         loadSticksFooter();
+    }
+
+    /**
+     * System back closes the sector popup first when it is open, and only leaves the screen once
+     * the popup is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSectorPopupIfOpen()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -562,10 +574,26 @@
     }
 
     /**
+     * Hides the sector popup if it is showing, leaving currentSector unchanged. Returns true when
+     * it was open, so back handling can stop there.
+     */
+    private boolean closeSectorPopupIfOpen(){
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        closeListViewButtonPressed(listView);
+        return true;
+    }
+
+    /**
      * Finishes this level with no transition animation, returning to the previous catalogue level
-     * or to the screen that opened it.
+     * or to the screen that opened it. While the sector popup is open, it only closes the popup.
      */
     public void backButtonPressed(View view) {
+        if (closeSectorPopupIfOpen()){
+            return;
+        }
         finish();
         overridePendingTransition(0,0);
     }
